The DAO tests leave gaps where a wrong query could pass. After a post is replaced by id and another is deleted, only the order of the latest posts is checked, so stale results from the id, url or category lookups would go unnoticed. In the profile test, two emissions of the last searched profile are thrown away unread, flags are only ever switched on, and no profile ever carries both. The final table check also relies on an unspecified row order. Please cover these cases and keep every existing check.

The posts test ends with the two operations most likely to leave something stale, a replacement by id and a delete, and then asks a single question. It expects `getLatestPosts` to give `c` and `newA` in that order. That covers the row set and its order as one query sees them, but says nothing about the lookups by id, url and category, which are probably separate queries with their own conditions.

The replacement is the more interesting of the two, because `newA` reuses id "1" while bringing category 2 and the url "url1b". After that insert, `getPostByURL("url1")` should miss, `getPostByCategory(1)` should hold only `c`, and `getPostByCategory(2)` should hold `b` and then `newA`, by descending id. Today none of this is asserted. If `getPostByCategory(2)` left `newA` out, the test would still pass. With the new assertions the same fault gives a list containing only `b` where `listOf(b, newA)` is expected, and the test fails at that line.

For the delete I check that `b` is gone from the id lookup, the url lookup, its category and `getAll`, before the existing `getLatestPosts` assertion runs. I compare `getAll` as a set, because I have no reason to hold it to an order. A lookup that misses is compared as the string "null", which is how I expect the DAO's single-row lookups to behave.

The profile test has two bare `last.receive()` calls, one after inserting bob and one after `updateIsFollowing(true, "ann")`. They keep the channel in step, but they discard the value they receive. The first should be bob with `uniqueId` 2, since the ann inserted before him has 1 and the ann inserted after him has 3. The second should be the newest ann with following set and no request. If the Flow emitted the old ann again after bob's insert, the present code would take that emission and carry on, whereas an assertion on the received value stops there. Each assertion still consumes exactly one emission, so the later receives stay aligned.

The larger gap is in the flags. The present steps switch following on for ann and the request on for bob, and the table then reads ann:10, bob:01, ann:10. Every row starts at 00 and gets one update, so a query that wrote its own column and reset the other would produce exactly the same strings. Nor does any step pass false, so a query that always stored true would pass as well.

I therefore continue from that state. Setting the request for ann and following for bob should bring all three rows to 11. If `updateOutgoingRequest` wrongly cleared following, ann would read 01 and the emission check would fail at once. Clearing following for ann and the request for bob should then give ann:01, bob:10, ann:01, which shows that each update can store false and leaves the other flag alone. I infer this independence from the two method names and column names, so the queries behind them should be confirmed when the test first runs.

The Flow has to stay open during these extra steps, so `watch.cancel()` moves after them. The present test already expects an emission after bob's update even though the emitted ann is unchanged, and I rely on the same behaviour for bob's later updates. The last step updates a name with no row, "cat". I do that after cancelling, because I do not want the test to depend on whether an update that touches no rows causes an emission. The table is the right witness there: it must still read ann:01, bob:10, ann:01, with no row for cat.

Reading the table several times is what makes a small helper worthwhile. The current query has no ORDER BY, so the expected list of ann, bob, ann depends on SQLite happening to scan in insertion order. It also leaves its cursor open, which matters more once the read happens four times. `profileFlags` sorts by `rowid` and wraps the cursor in `use`. I choose `rowid` because SQLite provides it for ordinary tables, so the test needs no further column name, and here it follows insertion order.

I considered splitting these cases into separate test methods, which would give narrower failures. The class keeps one `db` obtained through `AppDatabase.getInstance`, though, and the header calls it the shared database. Extra methods that write to the same tables could disturb expectations such as the returned rowid of 4 or a `uniqueId` of 3, depending on execution order and on how the instance is kept between tests. Extending the two existing sequences avoids adding cleanup that might not reset those numbers.

Two comments need attention as well. The one above `updateIsFollowing` points to raw rows at the end of the test, but those rows are now read partway through, so it should point below instead. The header should also mention the lookups after a replacement and a delete, and the setting and clearing of both flags. The existing expectations all remain, including the first ann:10, bob:01, ann:10 comparison at the same point in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of both DAOs against the shared database, run on Dispatchers.IO because Room
- * refuses queries on the main thread. The posts test checks ordering, lookups that miss, and
- * replacement by id. The profile test watches the Flow of the last searched profile, then reads
- * raw rows to see which rows each update touched.
+ * refuses queries on the main thread. The posts test checks ordering, lookups that miss, and what
+ * the lookups give after a replacement by id and after a delete. The profile test watches the Flow
+ * of the last searched profile while both flags are set and cleared, and reads raw rows between
+ * the steps to see which rows each update touched.
  */
 package instagram.photo.video.downloader.repost.insta.room
 
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    // Each row, in insertion order, becomes name:following request as 0 or 1 digits, so ann:10
+    // means following and no request sent.
+    private fun profileFlags(): List<String> {
+        val sql = "SELECT user_name, is_following_user, is_request_sent FROM recent_profile_table ORDER BY rowid"
+        return db.query(sql, null).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) "${rows.getString(0)}:${rows.getInt(1)}${rows.getInt(2)}" else null
+            }.toList()
+        }
+    }
 
     @Test
     fun postsDao() = runBlocking(Dispatchers.IO) {
@@ -49,7 +61,19 @@
         // Inserting a taken id replaces that row, yet insert still returns a fresh rowid, 4. The
         // row keeps its place in the id order, so c stays ahead of newA.
         assertEquals(4L, dao.insert(newA))
+        // The replaced row is found by its new url and category, no longer by the old ones.
+        assertEquals(newA, dao.getPostByPUID("1"))
+        assertEquals(newA, dao.getPostByURL("url1b"))
+        assertEquals("null", dao.getPostByURL("url1").toString())
+        assertEquals(listOf(c), dao.getPostByCategory(1))
+        assertEquals(listOf(b, newA), dao.getPostByCategory(2))
+
         dao.delete(b)
+        // A deleted post is gone from every lookup, and its category keeps the other post.
+        assertEquals("null", dao.getPostByPUID("2").toString())
+        assertEquals("null", dao.getPostByURL("url2").toString())
+        assertEquals(listOf(newA), dao.getPostByCategory(2))
+        assertEquals(setOf(c, newA), dao.getAll().toSet())
         assertEquals(listOf(c, newA), dao.getLatestPosts())
     }
 
@@ -65,25 +89,39 @@
         dao.insert(RecentProfile("ann"))
         assertEquals(listOf(RecentProfile("ann", uniqueId = 1)), last.receive())
         dao.insert(RecentProfile("bob"))
-        last.receive()
+        assertEquals(listOf(RecentProfile("bob", uniqueId = 2)), last.receive())
         dao.insert(RecentProfile("ann"))
         // A second ann is a new row with uniqueId 3, not an update, and the Flow yields only the
         // newest row.
         assertEquals(listOf(RecentProfile("ann", uniqueId = 3)), last.receive())
 
-        // updateIsFollowing matches by name, so it flags both ann rows, as the raw rows at the end
+        // updateIsFollowing matches by name, so it flags both ann rows, as the raw rows read below
         // show.
         dao.updateIsFollowing(true, "ann")
-        last.receive()
+        assertEquals(listOf(RecentProfile("ann", true, false, 3)), last.receive())
         dao.updateOutgoingRequest(true, "bob")
         // bob's update also makes the Flow emit, and it shows ann unchanged.
         assertEquals(listOf(RecentProfile("ann", true, false, 3)), last.receive())
+        assertEquals(listOf("ann:10", "bob:01", "ann:10"), profileFlags())
+
+        // Setting the second flag of a row keeps the first.
+        dao.updateOutgoingRequest(true, "ann")
+        assertEquals(listOf(RecentProfile("ann", true, true, 3)), last.receive())
+        dao.updateIsFollowing(true, "bob")
+        assertEquals(listOf(RecentProfile("ann", true, true, 3)), last.receive())
+        assertEquals(listOf("ann:11", "bob:11", "ann:11"), profileFlags())
+
+        // Clearing one flag keeps the other.
+        dao.updateIsFollowing(false, "ann")
+        assertEquals(listOf(RecentProfile("ann", false, true, 3)), last.receive())
+        dao.updateOutgoingRequest(false, "bob")
+        assertEquals(listOf(RecentProfile("ann", false, true, 3)), last.receive())
+        assertEquals(listOf("ann:01", "bob:10", "ann:01"), profileFlags())
         watch.cancel()
 
-        val rows = db.query("SELECT user_name, is_following_user, is_request_sent FROM recent_profile_table", null)
-        // Each row becomes name:following request as 0 or 1 digits, so ann:10 means following and
-        // no request sent.
-        val flags = generateSequence { if (rows.moveToNext()) "${rows.getString(0)}:${rows.getInt(1)}${rows.getInt(2)}" else null }
-        assertEquals(listOf("ann:10", "bob:01", "ann:10"), flags.toList())
+        // Updates for a name without a row change nothing and add no row.
+        dao.updateIsFollowing(true, "cat")
+        dao.updateOutgoingRequest(true, "cat")
+        assertEquals(listOf("ann:01", "bob:10", "ann:01"), profileFlags())
     }
 }
